The order list screen spells out the same things more than once. The five "install" tab titles appear both as the field's default and in the else branch, and that default is always overwritten before use. The code that returns to MainActivity is repeated in the toolbar handler and in the back-key handler. The title and fragment setup sits inline in initView, away from the rule that the two sequences must match. Tidy this so each fact lives in one place. What the user sees must stay the same: tab labels, the opening tab, and where the toolbar and back key lead.

Today initView reads two extras, then picks the tab titles with an if/else on `SharePrefencesUtil.getUserType(this)==3`. User type 3 gets "全部", "待发货", "待收货", "已完成", "已取消". Everyone else gets "全部", "待安装", "已接单", "已安装", "已取消". The field `mFragmentTitles` is declared with that second array as its initializer, and its own Javadoc says both branches replace it, so it is never shown. The install titles are therefore written out twice, and one copy is dead by design. Anyone who changes a label has to find both copies, and a stale default would not show up on screen. It would just sit there and mislead.

The same kind of repetition appears at the end of the class. The toolbar's navigation listener builds an Intent to MainActivity, starts it and calls `BookListActivity.this.finish()`. `onKeyDown` does the same thing in two lines when the key is back and `flag` is 1. These are the same action with slightly different spelling. If the route home ever changes, for example to add flags to the intent, one copy could easily be updated and the other missed. I want a single private `returnToMain()` that starts MainActivity and finishes. Both handlers will call it. The listener keeps its anonymous class, so the style matches the rest of the file, and `onKeyDown` keeps `return false` after the call, exactly as now.

For the titles, I will turn the two literal arrays into private static final tables, `SHIPPING_TITLES` and `INSTALL_TITLES`. A small `titlesForUserType()` will choose between them with the same `== 3` test. The field stays as `String[] mFragmentTitles`, with the same name and package-private access, but without the throwaway initializer. Its comment will say it is set in initView. I am keeping the field rather than passing a local straight to the adapter, because other code in the package may read it, and nothing here asks for that to change.

I considered returning the static table directly, but that would hand the same array object to every `OrderAdapter` ever created. If the adapter, or anything it passes the array to, ever wrote into it, the change would leak into every later screen. A `clone()` of five strings costs nothing and keeps the tables truly constant, so the helper returns a copy. The contents are identical, so the labels the TabLayout shows do not change.

The fragment list gets the same treatment through `createFragments()`. It returns a new ArrayList holding the same five fragments in the same order: All, NoInstall, JieDan, Install, Cancle. The existing comment about keeping this list and the titles the same length and order moves onto that helper. I am widening its wording to cover both title tables, because the pairing now spans three declarations instead of two inline blocks. The fragments are still created fresh on every initView call, as they are now, so there is no state sharing between activity instances.

Order of operations inside initView matters a little. Today the titles are chosen before `ButterKnife.bind(this)` and `initToolbar`, and the fragments are built after them. I will keep exactly that order: `mFragmentTitles = titlesForUserType();` before the bind, and `fragments = createFragments();` after `initToolbar`. Neither helper touches views, so the order does not strictly matter. Keeping it avoids any question about the base class's toolbar setup. The adapter construction, `setOffscreenPageLimit(1)`, `setupWithViewPager`, `setCurrentItem(index)` and `setScrollable(false)` are left alone, as is the oddly indented `setTabMode` line, since it has nothing to do with this cleanup.

Here are two concrete cases. A user whose stored type is 3 opens the screen with `index` 2. Before, the if branch assigns the shipping array, and the third tab reads "待收货" and is selected. After, `titlesForUserType()` returns a copy of `SHIPPING_TITLES`, which has the same five strings, so the third tab still reads "待收货" and is selected. A user of type 1 with no extras gets the else branch before and `INSTALL_TITLES` after. Tab 0 is "全部" either way, and the second tab is "待安装".

For navigation, suppose the screen is opened with `flag` 1 and the user presses back. Before, `onKeyDown` starts MainActivity, finishes and returns false. After, it calls `returnToMain()`, which does the same two things, and then returns false. With `flag` 0, the condition is false in both versions, and control falls to `super.onKeyDown`. The toolbar button opens MainActivity and finishes regardless of `flag`, before and after. OrderDetailActivity starts this activity with a plain Intent. It depends on none of the names I am touching, so it is unaffected.

There are a few edge cases to think about. `mFragmentTitles` is now null between construction and initView, where before it held the dead default. That could only matter if something read it before `contentView()`/`initView()` ran. The ButterKnife binding class deals only with the two bound views, so that is probably safe, but I would still check that nothing in the base class reads the field. `index` outside 0–4 is not my concern here. The existing comment already states the range, and I am not changing how `setCurrentItem` is called.

Other approaches suggested themselves. One was to keep the ternary inline in initView without a helper. But the comment explaining user type 3 deserves a home next to the choice, and a named method reads better beside `createFragments()`. Another was to fold titles and fragments into one paired structure. That would change what `OrderAdapter` receives, or force reshaping it, and that is wider than this cleanup should be. The parallel arrays stay, but their definitions now sit next to each other with one comment governing them.

A test should pin down three things. For user type 3 and for any other type, the adapter's page titles at positions 0–4 must equal the two arrays listed above, in order. The toolbar navigation click and the back key with `flag` 1 must each start MainActivity and finish the activity, and the key handler must return false. The back key with `flag` 0 must not start MainActivity and must defer to the superclass. A small extra check is that mutating the array returned for one activity does not affect the titles of a second instance.

@@ -39,9 +39,18 @@
     @BindView(R.id.order_vp)
     BaseViewPager viewPager;
     /**
-     * Both branches in initView replace this value, so it is never shown.
+     * Tab titles for user type 3. Only the labels differ from {@link #INSTALL_TITLES}; both sets
+     * label the same five fragments, in the same order.
      */
-    String[] mFragmentTitles  = {"全部", "待安装", "已接单", "已安装", "已取消"};
+    private static final String[] SHIPPING_TITLES = {"全部", "待发货", "待收货", "已完成", "已取消"};
+    /**
+     * Tab titles for every other user type.
+     */
+    private static final String[] INSTALL_TITLES = {"全部", "待安装", "已接单", "已安装", "已取消"};
+    /**
+     * Set in initView from the stored user type.
+     */
+    String[] mFragmentTitles;
     List<Fragment> fragments;
     OrderAdapter adapter;
     int index;
@@ -55,23 +64,10 @@
     protected void initView() {
         index=getIntent().getIntExtra("index",0);
         flag=getIntent().getIntExtra("flag",0);
-        // User type 3 gets a different set of five titles. The fragments stay the same, so only
-        // the labels change.
-        if (SharePrefencesUtil.getUserType(this)==3){
-            mFragmentTitles = new String[]{"全部", "待发货", "待收货", "已完成", "已取消"};
-        }else {
-            mFragmentTitles = new String[]{"全部", "待安装", "已接单", "已安装", "已取消"};
-        }
+        mFragmentTitles = titlesForUserType();
         ButterKnife.bind(this);
         initToolbar("我的订单", 1);
-        // This list and mFragmentTitles are handed together to OrderAdapter, so keep them the same
-        // length and in the same order.
-        fragments = new ArrayList<>();
-        fragments.add(new MyOrderAllListFragment());
-        fragments.add(new MyOrderNoInstallListFragment());
-        fragments.add(new MyOrderJieDanListFragment());
-        fragments.add(new MyOrderInstallListFragment());
-        fragments.add(new MyOrderCancleListFragment());
+        fragments = createFragments();
         adapter = new OrderAdapter(getSupportFragmentManager(), mFragmentTitles, fragments);
         viewPager.setAdapter(adapter);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -84,22 +80,51 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(BookListActivity.this, MainActivity.class);
-                startActivity(intent);
-                BookListActivity.this.finish();
+                returnToMain();
             }
         });
+    }
+
+    /**
+     * User type 3 gets a different set of five titles. The fragments stay the same, so only the
+     * labels change. A copy is returned so the shared tables are never touched through the adapter.
+     */
+    private String[] titlesForUserType() {
+        String[] titles = SharePrefencesUtil.getUserType(this) == 3 ? SHIPPING_TITLES : INSTALL_TITLES;
+        return titles.clone();
+    }
+
+    /**
+     * One list fragment per tab. This list and mFragmentTitles are handed together to
+     * OrderAdapter, so keep it the same length and in the same order as both title tables.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> list = new ArrayList<>();
+        list.add(new MyOrderAllListFragment());
+        list.add(new MyOrderNoInstallListFragment());
+        list.add(new MyOrderJieDanListFragment());
+        list.add(new MyOrderInstallListFragment());
+        list.add(new MyOrderCancleListFragment());
+        return list;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With flag 1, the back key opens MainActivity and finishes this screen instead of running
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && flag== 1) {
-            startActivity(new Intent(BookListActivity.this,MainActivity.class));
-            finish();
+            returnToMain();
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens MainActivity and closes this screen. Used by the toolbar's navigation button and, when
+     * flag is 1, by the back key.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(BookListActivity.this, MainActivity.class));
+        finish();
+    }
 }
